A `DataSyncLambda` leaves no trace of what it does. When one of its three jobs fails, the exception travels up without any record of which `mode` was running or whether the failure came on the first run or after a suspension. A job that suspends and never resumes is equally silent.

Make each run diagnosable from the logs: real failures should stand out with their stack trace, while routine progress and cancellation stay at a quiet level. Return values and thrown exceptions must stay exactly as they are today.

Today `invokeSuspend` does nothing but `return applyState(result)`. Whatever `applyState` returns or throws goes straight to the coroutine machinery. The class serves three jobs chosen by `mode`, and `mode` is a plain byte field that appears in no exception. A stack trace from a resumed coroutine is usually short and often does not show who started the work, so a failure in this lambda is hard to tie to one job. A job that suspends and is never resumed is worse, because it produces no exception at all.

All exits of a run pass through `invokeSuspend`, so I want to observe the outcome there rather than in each branch of `applyState`. One `try` around the `applyState` call covers a failed result handed in on resumption, as well as a job that throws before it suspends. Logging beside every `ResultKt.throwOnFailure(result)` would need the same handling in several places and would still miss exceptions thrown by the job calls themselves. The start message is the one exception: it belongs right after `started = true`, because only then has the incoming result been checked and the job is really about to be launched.

The phase has to be read before `applyState` runs. `started` is set to true during the first run, so a handler that looks at the flag afterwards would describe an immediate failure as one that came after a suspension. I therefore compute the text for the phase first and use that local value for both the failure and the finish message.

Take `mode` 1 with a job that throws an `IllegalStateException` on the first run. Under the present lines the exception leaves `invokeSuspend` and nothing is recorded. With the new lines the log first gets "Data sync mode 1 (runBlock) started" at `FINE`, then "Data sync mode 1 (runBlock) failed on its first run" at `WARNING` with the stack trace, and the same exception object is thrown again. For `mode` 0 where the job suspends and later succeeds, the present code returns `COROUTINE_SUSPENDED` and then `Unit` without a word. The new code returns the same two values and records started, suspended and "finished after suspension", all at `FINE`.

Cancellation needs separate treatment. It arrives as a `CancellationException`, and it is a normal way for a coroutine to end, so reporting it as a warning would bury the real failures. I log it at `FINE` without a stack trace and still rethrow it, since swallowing it would break the cancellation of the caller. A real failure may well be logged a second time by whoever finally handles it, but that place probably does not know the mode or the phase, so I accept the possible duplicate.

I use `java.util.logging` because it comes with the platform and adds no dependency. The messages carry only the mode, a short job label and the phase. I leave out the result and the source, since they may hold user data. The label for any byte other than 0 and 1 is "dispatch", and the raw number is printed next to it, so an unexpected value such as 7 can be recognised. These labels have to be kept in step with the `when (mode)` in `applyState`. The header comment says that `invokeSuspend` passes straight to `applyState`, which stops being accurate, so it needs rewording.

One limit remains: a job can be resumed on another thread before the first call has written its "suspended" message, so the finish line may appear ahead of it. A test should attach a handler to the logger and pin down the level, phase and mode for an immediate failure, a failure on resumption and a cancellation. It should also check that the thrown exception is the same instance and that the returned values are still `COROUTINE_SUSPENDED` and `Unit`.

@@ -1,6 +1,6 @@
 /*
  * Implements a two-argument suspending lambda as a hand-built state machine. invoke builds a fresh
- * copy through create and runs invokeSuspend, which passes straight to applyState. On the first
+ * copy through create and runs invokeSuspend, which logs how applyState ends. On the first
  * run applyState starts one of three jobs chosen by mode and passes itself as the continuation. A
  * later resumption only rethrows a failed result and finishes with Unit.
  */
@@ -8,6 +8,9 @@
 
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -29,7 +32,16 @@
         (create(receiver, completion as Continuation<*>?) as DataSyncLambda).invokeSuspend(Unit)
 
     override fun invokeSuspend(result: Any?): Any? {
-        return applyState(result)
+        // Read before applyState, which sets the flag during the first run.
+        val phase = if (started) "after suspension" else "on its first run"
+        val outcome = try {
+            applyState(result)
+        } catch (e: Throwable) {
+            logFailure(phase, e)
+            throw e
+        }
+        if (outcome === COROUTINE_SUSPENDED) trace("suspended") else trace("finished $phase")
+        return outcome
     }
 
     // Starts the work selected by mode once; returns COROUTINE_SUSPENDED while it is pending.
@@ -42,6 +54,7 @@
             else -> {
                 ResultKt.throwOnFailure(result)
                 started = true
+                trace("started")
                 val outcome = when (mode) {
                     0.toByte() -> {
                         ScopeRunner.runScoped(DispatchingSuspendLambda(scope, source, null, 9), this)
@@ -60,4 +73,31 @@
         }
         return Unit
     }
+
+    // Cancellation is an ordinary way for a job to end, so only real failures become warnings.
+    private fun logFailure(phase: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            trace("cancelled $phase")
+        } else {
+            logger.log(Level.WARNING, "${describeJob()} failed $phase", cause)
+        }
+    }
+
+    private fun trace(event: String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine("${describeJob()} $event")
+    }
+
+    // The labels follow the branches on mode in applyState.
+    private fun describeJob(): String {
+        val job = when (mode) {
+            0.toByte() -> "runScoped"
+            1.toByte() -> "runBlock"
+            else -> "dispatch"
+        }
+        return "Data sync mode $mode ($job)"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DataSyncLambda::class.java.name)
+    }
 }
